The payable return test only ever sends back one document: the header describes a single return row, for the first document, and one payment item of 100. A bank return normally confirms several payments together, so nothing here would notice if the processing mixed rows up, repeated the first one or stopped after it. We want coverage of a return that confirms two supplier documents at once, checking that each document keeps its own return text and that the financial movement ends with exactly one payment item for each amount. The existing single-document checks must stay as they are.

The header comment sums up the present coverage: two supplier documents go into a payment movement, the remittance file is written, and then a return row for the first document goes through SCF3301BO. That call has to record the return text and add a payment item of 100 to a new financial movement. The second document takes part in the sending half and then drops out of the story. Its return is never processed, so the receiving half is only exercised with a single row.

A single row hides a whole family of mistakes. The return is a table of rows, and a separate map says which row belongs to which document. If the processing ignored that map and always read the first row, a one-document return would still look perfect, because the first row is the right one. The same goes for code that stops after one document. Neither fault can show until two documents travel in the same call with values that differ.

I want that case as its own test rather than as a second row in the existing one. The existing test already covers the remittance layout, two reports and the single return, and turning its return into a double one would lose the simple case. With a separate method, a failure in only the new test points towards the handling of several rows, while a failure in both suggests something more basic. It also leaves the layout checks on the remittance lines alone.

The new test needs two things that the current one builds inline: the payment code, an Ab49 with its four setters and a save, and the financial movement, a Da20 with its own handful of setters. Copying both would give two places to keep in step. The payment code has nothing specific to one test, so it fits beside fornecedor as a static field filled in the BeforeAll method. It is built after Financeiro.instalar() and after the supplier, with the same calls and values as now. The order matters, since Financeiro.tipo and the recebimento code probably depend on the installation having run.

The movement is different, because each test must start with an empty one. If both shared a Da20, the number of items found would depend on which test ran first. So that part becomes a small helper that takes the name and returns a freshly saved movement. The first test still passes "Retorno pagamento", and the supplier's Aa65, the date of 1 April 2024 and the logged-in user are set just as today. The new one uses "Retorno duplo", which is shorter than the existing name, so it should not run into any length limit that the current name respects.

The new test repeats the sending half with documents numbered 8002, worth 100 and 80, in forms 1 and 3. It also writes a remittance file, under the name "pgdois", so that it does not touch the file the first test reads. The return might work without that file, but I have not established that, and a return normally follows a remittance anyway. Apart from the two reports and the layout checks, which it leaves out, the new test keeps the same sequence, so the main difference is how many documents come back.

The choice of values is what gives the test its teeth. The first row carries "00 Pago" and 100, the second "00 Pago 2" and 80, and the map gives the documents positions 0 and 1. Suppose the processing read row 0 for everyone. The header's single-document scenario expects an item of 100 and would get it, so it would pass. In the new test the second document would come back with "00 Pago" where "00 Pago 2" is expected, and the text check would fail. Both texts begin with the same "00" in case the processing looks at that prefix.

For the items I avoid relying on the order of the collection, which I do not think is guaranteed. The loop checks that every item has da201dc equal to 1, counts those with a net value of 100, and requires any other to be 80. Afterwards each count must be exactly one. With the right behaviour that gives cem at 1 and oitenta at 1. If the second document were skipped, oitenta would be 0; if the first row were applied twice, cem would be 2. A stray third item either raises one of the counts or fails the check against 80.

This does assume that the processing creates one item per document rather than merging payments that share a code into a single total. The header speaks of an item being added for the document, so I take that to be the intent, but the first run will have to confirm it. A merged item of 180 would fail the comparison with 80, which at least makes the question plain instead of letting it pass unnoticed.

The header comment also has to follow. It says that the supplier and the temporary folder are set up once, and the payment code now joins them. It says that the layout checks run last, which holds only for the first test, so the sentence should say so. A line on the two-document return completes it. Fines, interest and discounts stay at zero here: how they affect the net value is a separate question, and mixing it in would blur what this test is meant to catch.

@@ -2,9 +2,10 @@
  * Tests the payable side of bank integration: two supplier documents go into a payment movement
  * through SCF3201BO, SCF3201P1BO writes the remittance file, and the two movement reports are
  * checked. A return row for the first document then goes through SCF3301BO, which must record the
- * return text and add a payment item of 100 to a new financial movement. The supplier and the
- * temporary folder are set up once; the file's layout checks run last, on lines read before the
- * return is processed.
+ * return text and add a payment item of 100 to a new financial movement. A second test returns
+ * two documents in one call and expects each to get its own text and its own item. The supplier,
+ * the payment code and the temporary folder are set up once; in the first test the file's layout
+ * checks run last, on lines read before the return is processed.
  */
 package sam.business.scf;
 
@@ -39,6 +40,7 @@
 public class SCF32BOTest {
 
 	static Ab80 fornecedor;
+	static Ab49 pagamento;
 	@TempDir
 	static File pasta;
 
@@ -46,6 +48,23 @@
 	static void banco() throws Exception {
 		Financeiro.instalar();
 		fornecedor = Financeiro.entidade("Fornecedor pago");
+		pagamento = Financeiro.codigo("PAG" + SistemaTeste.unico() % 1000, 3);
+		pagamento.setAb49ctac(1);
+		pagamento.setAb49docum(1);
+		pagamento.setAb15(Financeiro.tipo);
+		pagamento.setAb23ByAb49hp(Financeiro.recebimento().getAb23ByAb49hp());
+		RootDAO.factory.getAb49DAO().saveOrUpdate(pagamento);
+	}
+
+	/** movimento financeiro novo e sem itens, para receber os pagamentos de um retorno */
+	static Da20 movimentoFinanceiro(String nome) throws Exception {
+		Da20 m = new Da20();
+		m.setAa65(fornecedor.getAa65());
+		m.setDa20nome(nome);
+		m.setDa20data(Financeiro.data(2024, 4, 1));
+		m.setAa30(VariaveisDoSistemaVO.getInstance().getUsuarioLogado());
+		ProcessoMultitec.factory.getDa20BO().gravarMovimentoFinanceiro(m, false);
+		return m;
 	}
 
 	/** layout 005: registros de 500 posições; vencimento do título em toda forma de pagamento */
@@ -76,18 +95,7 @@
 		// Read now but checked only at the end of the test.
 		List<String> linhas = Files.readAllLines(new File(pasta, "PG.rem").toPath(), StandardCharsets.ISO_8859_1);
 		// retorno: o banco confirma o pagamento do primeiro, que entra num movimento financeiro de pagamento
-		Ab49 pagamento = Financeiro.codigo("PAG" + SistemaTeste.unico() % 1000, 3);
-		pagamento.setAb49ctac(1);
-		pagamento.setAb49docum(1);
-		pagamento.setAb15(Financeiro.tipo);
-		pagamento.setAb23ByAb49hp(Financeiro.recebimento().getAb23ByAb49hp());
-		RootDAO.factory.getAb49DAO().saveOrUpdate(pagamento);
-		Da20 m = new Da20();
-		m.setAa65(fornecedor.getAa65());
-		m.setDa20nome("Retorno pagamento");
-		m.setDa20data(Financeiro.data(2024, 4, 1));
-		m.setAa30(VariaveisDoSistemaVO.getInstance().getUsuarioLogado());
-		ProcessoMultitec.factory.getDa20BO().gravarMovimentoFinanceiro(m, false);
+		Da20 m = movimentoFinanceiro("Retorno pagamento");
 		Decimal zero = new Decimal(0);
 		// Eleven columns with no check digit column; addRow must follow this order.
 		MultiMap retorno = new MultiMap("da02id, movimento, ocorrencia, nossonum, ab49, vlrRecebido, dataCredito, multa, juros, encargos, desconto");
@@ -108,4 +116,43 @@
 		assertEquals("20240401", linhas.get(1).substring(165, 173));
 		assertEquals("20240502", linhas.get(2).substring(165, 173));
 	}
+
+	/** retorno com dois documentos de uma vez: cada um fica com o seu texto e o seu item */
+	@Test
+	public void retornoDosDoisDocumentos() throws Exception {
+		Ab45 b = Financeiro.banco(5);
+		Da02 d1 = Financeiro.documento(fornecedor, 1, 8002, "1", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 4, 1), 100, null);
+		Da02 d2 = Financeiro.documento(fornecedor, 1, 8002, "2", Financeiro.data(2024, 3, 1), Financeiro.data(2024, 5, 2), 80, null);
+		Integer mov = RootDAO.factory.getDa022DAO().findProximoMovimento(false);
+		MultiMap docs = new MultiMap("da02, historico, leitor, codBarras, fp, dtPgto");
+		docs.addRow(d1, null, false, null, 1, Financeiro.data(2024, 4, 1));
+		docs.addRow(d2, null, false, null, 3, Financeiro.data(2024, 5, 2));
+		ProcessoMultitec.factory.getSCF3201BO().gravarMovimentoPagamento(mov, b, docs);
+		ProcessoMultitec.factory.getSCF3201P1BO().gerarRemessaPagamento(pasta.getPath(), "pgdois", "rem", mov, Financeiro.data(2024, 3, 2), 1, b,
+				new HashMap<String, String>(), null, null);
+		Da20 m = movimentoFinanceiro("Retorno duplo");
+		Decimal zero = new Decimal(0);
+		MultiMap retorno = new MultiMap("da02id, movimento, ocorrencia, nossonum, ab49, vlrRecebido, dataCredito, multa, juros, encargos, desconto");
+		retorno.addRow(d1.getDa02id(), mov, "00 Pago", 777L, pagamento, new Decimal(100), Financeiro.data(2024, 4, 1), zero, zero, zero, zero);
+		retorno.addRow(d2.getDa02id(), mov, "00 Pago 2", 778L, pagamento, new Decimal(80), Financeiro.data(2024, 5, 2), zero, zero, zero, zero);
+		Map<Da02, Integer> posicoes = new HashMap<Da02, Integer>();
+		posicoes.put(RootDAO.factory.getDa02DAO().get(d1.getDa02id()), 0);
+		posicoes.put(RootDAO.factory.getDa02DAO().get(d2.getDa02id()), 1);
+		ProcessoMultitec.factory.getSCF3301BO().atualizarDocumentos(retorno, posicoes, RootDAO.factory.getDa20DAO().get(m.getDa20id()), Financeiro.conta(), 0);
+		assertEquals("00 Pago", RootDAO.factory.getDa022DAO().findByDoctoAndMovimento(d1.getDa02id(), mov).getDa022histret());
+		assertEquals("00 Pago 2", RootDAO.factory.getDa022DAO().findByDoctoAndMovimento(d2.getDa02id(), mov).getDa022histret());
+		// The items are counted by value, so their order in the collection does not matter.
+		int cem = 0, oitenta = 0;
+		for (Da201 item : RootDAO.factory.getDa20DAO().get(m.getDa20id()).getDa201s()) {
+			assertEquals(1, item.getDa201dc());
+			if (item.getDa201liquidoq().compareTo(100.0) == 0) {
+				cem++;
+			} else {
+				assertEquals(0, item.getDa201liquidoq().compareTo(80.0));
+				oitenta++;
+			}
+		}
+		assertEquals(1, cem);
+		assertEquals(1, oitenta);
+	}
 }
